Once a request body is built, there is no way to ask it which operation it carries. The only way to find out is to serialize the whole thing, credentials included, and look at the keys. Code that handles requests should be able to get the operation's JSON key straight from the request object, without touching the credentials. The JSON sent must stay the same.

A request body pairs credentials with one payload and leaves the other payload fields null. The class comment says that the payload's JSON key, not its Java field name, is what appears in the body. That key is therefore the natural name of the operation, yet the object keeps it to itself. The constructor I can use as a model only stores its two arguments, and nothing next to it reads them back. A caller that builds a request and wraps it in RequestApi has to remember separately what it built, or parse the JSON.

I want one public method, getOperation, that finds the payload field that is set and returns the key from its SerializedName annotation. A chain of null checks, each returning a literal, would work too, but it would repeat every key, and a key changed in one place would silently disagree with the other. Recording a name in each constructor has the same duplication and would also need a field hidden from Gson. Reading the annotation keeps a single source for the key, and a payload type added later is covered as soon as its field is annotated. The cost is a short reflective loop per call, which is small next to serializing and sending a request.

The loop has to skip two kinds of field. Credentials are annotated as well and are normally non-null, so without a check they could be reported as the operation; I exclude them by their type, Authentication. Fields without the annotation, such as ones a coverage tool injects, have no key to report and are skipped too. Since at most one payload is set, the order in which reflection lists the fields does not matter. If a constructor is handed a null payload, there is no operation and the method returns null. Access to private fields is legal from inside the declaring class, so the checked exception should never occur, but I turn it into an IllegalStateException rather than swallow it.

Take new RequestInput(auth, new OTPGeneration("m")). Today it serializes to a body with "Authentication" and "OTPGENERATE", and the second key can only be learned from that text. With the method, getOperation() on the same object returns "OTPGENERATE". For new RequestInput(auth, (OTPGeneration) null), default Gson output has just the credentials, and getOperation() returns null.

Gson works from fields, so an extra getter adds nothing to the body, and existing constructor calls are unaffected. The class comment should mention the method, since it already explains the key. A test should pin down the OTPGENERATE case, the null payload case, and that the credentials' key is never returned; comparing the result with the non-credential key in the serialized JSON for each payload type would be the strongest check. If the app is shrunk, the annotations must survive at runtime, which Gson already needs to write these keys.

@@ -4,11 +4,14 @@
  * fields are dropped, so new RequestInput(auth, new OTPGeneration("m")) serializes to
  * {"Authentication":{...},"OTPGENERATE":{"checkRemitterMobile":"m"}}. The payload's JSON key, not
  * its Java field name, is what appears in the body, and RequestApi then wraps the result.
+ * getOperation returns that key without serializing anything.
  */
 package com.beltabex.bean.skypointimps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 public class RequestInput {
 
@@ -139,6 +142,30 @@
         this.yesBankVerifyDelBene = yesBankVerifyDelBene;
     }
 
+    /**
+     * Returns the JSON key of the payload this request carries, for example "OTPGENERATE" for an
+     * OTPGeneration request, or null if the payload given to the constructor was null. The key is
+     * read from the field's annotation, so it always matches the key Gson writes. The credentials
+     * are not a payload and are never reported.
+     */
+    public String getOperation() {
+        for (Field field : RequestInput.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null || field.getType() == Authentication.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    return key.value();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected: the fields are declared in this very class.
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
 
 
 
